The direct volume path remembers only the last number each sound was given, not which channel it went to. If a sound stops and is played again, it gets a new channel at the engine's own volume. Our next call with the same number is then skipped as "unchanged", so the sound stays at the wrong level. Entries for sounds that have finished also pile up until the cache is cleared by hand. The cache should resend whenever a sound is on a different channel than last time. It should also drop sounds that no longer play on their own.

Today `push` looks up the engine's channel map, fetches the handle for the instance, clamps the gain into 0 to 1 and compares it with `sent.get(inst)`, a `Float`. If the numbers match, it returns without doing anything. Otherwise it records the new value and runs a job on the handle that writes `AL_GAIN` straight onto the source. The cache exists so that a caller pushing every tick pays nothing when the level hasn't moved.

The flaw is in what the cache remembers. The value is tied to the `SoundInstance` alone, but the value only ever lived on one particular openal source, reached through one particular `ChannelHandle`. When a sound finishes and the same instance object is played again, the engine gives it a fresh handle and channel. That channel starts at whatever gain the engine chose. The cache still holds the old number, so `last == g` holds and the call returns before anything reaches the new source.

A concrete case: instance A is pushed 0.5 while it plays on handle H1, so the cache records 0.5 and the source gets 0.5. A stops, is started again and now plays on H2 at the engine's volume. The next push of 0.5 finds 0.5 cached and returns, and H2 never hears about it. Under the new lines the cache holds both the gain and the handle it went to. H2 is not H1, so the gain is sent again and the entry is updated to point at H2.

The second weakness is growth. Nothing removes an entry except `forget()`, and the comment says so openly: "entries stay until forget()". When a sound isn't playing, the handle check returns early and leaves its entry behind. A caller that never calls `forget()` keeps every playing instance it ever pushed alive in an identity map. The one caller in the program does call `forget()` after each round of pushes, which hides both problems there. That same call also wipes the cache every round. The class shouldn't depend on a caller doing that to stay correct.

I considered keying the cache by handle instead of by instance. That would fix the stale comparison, but the lookup would then need the handle first and the cleanup would still be manual. I also considered reading the current `AL_GAIN` back from the source before deciding. That costs an openal call every time, which is exactly what the cache is meant to avoid, and the read would have to happen inside the job on the sound thread. Storing the handle next to the value is cheap: the handle is already in hand at the point of comparison, and an identity check on it is free.

So the map's value becomes a small private holder, `Sent`, with a `handle` and a `gain`. The early return now needs three things: an entry exists, its handle is the same object as the current one, and its gain equals the clamped value. The entry is still written before the job runs, now as `new Sent(handle, g)`, and the comment about a failed job still holds.

Cleanup happens in two places. When the instance has no `ChannelHandle` in the live map, it isn't playing, so its entry is removed right there before returning. That handles the common case of pushing to a sound that has just ended. For sounds that stopped and are simply never pushed again, I compare sizes after the put. Every valid entry should correspond to a sound in the live map, so if `sent` is bigger than the live map, some entries must be stale. Only then does a `prune` pass walk the cache and drop every entry whose instance doesn't map to the same handle. That keeps the common case at one size comparison, and the walk happens only when stale entries are certain to exist. Removing through the entry-set iterator of the `IdentityHashMap` is supported, so I need `java.util.Iterator` imported.

There is one awkward edge. The engine's map probably uses ordinary `equals` on instances, while the cache uses identity. If two distinct instances were equal, both could survive a prune pointing at the same handle. Then the size check would trigger on every call. The cost would be extra walks, not wrong output, and sound instances probably don't override `equals` in practice, so I accept that.

To prune, I keep the map read from `map.get(engine)` in a local `live` and use it for both the handle lookup and the size check. That is the same single reflective read as before. A null from `map.get` would fail exactly as it does today, through the catch block. Clamping doesn't change: 1.4 followed by 1.2 on the same handle still sends only the first, as 1. If the handle changes between the two calls, the second is sent as well, which is the point. The null-instance guard, the `failed` latch, the one-time lookups and the printed message all stay as they are, so the caller's check of `working()` gives the same answer.

The class comment promises a write "only when the value really changed", and the comment above the map says the same. Both become slightly false, so I reword them to mention the channel. I also replace the "entries stay until forget()" remark, because entries now also leave when their sound stops. `forget()` itself keeps its meaning of clearing everything.

A test should pin down three cases. The first replays an instance on a new handle and checks that an unchanged gain is sent again. The second pushes to a sound that is no longer in the channel map and checks that its entry is gone afterwards. The third adds more cached entries than the live map holds and checks that only the entries still matching their handle remain. Reaching the engine internals in a unit test is probably hard without an audio device, so the prune and compare logic may need to be exercised with plain maps and stand-in handle objects.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -17,7 +18,8 @@
 import org.lwjgl.openal.AL10;
 
 /** Sets the volume of a playing sound straight on its openal source, and
- * only when the value really changed. The engine internals are found by
+ * only when the value really changed or the sound now plays on another
+ * channel than the one last told. The engine internals are found by
  * reflection; if that ever fails, this switches itself off and callers
  * can fall back to setting the volume the normal way. */
  final class SoundFast {
@@ -29,8 +31,15 @@
       private static Field src;
     private static Method execute;
 
-    /** What each sound was last told, so a call where the number didn't move costs nothing */
-      private static final Map<SoundInstance, Float> sent = new IdentityHashMap<>();
+    /** One cached value: the gain last sent and the channel handle it went to */
+      private static final class Sent {
+        final Object handle;
+        final float gain;
+        Sent(Object handle, float gain) { this.handle = handle; this.gain = gain; }
+    }
+
+    /** What each sound was last told, and on which channel, so a call where neither moved costs nothing */
+      private static final Map<SoundInstance, Sent> sent = new IdentityHashMap<>();
 
        static boolean working() {
         return !failed;
@@ -38,6 +47,15 @@
 
       static void forget() {
         sent.clear();
+    }
+
+    /** Drops every cached entry whose sound no longer plays on the channel it was sent to */
+      private static void prune(Map<?, ?> live) {
+        Iterator<Map.Entry<SoundInstance, Sent>> it = sent.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<SoundInstance, Sent> e = it.next();
+            if (live.get(e.getKey()) != e.getValue().handle) it.remove();
+        }
     }
 
       static void push(SoundManager sm, SoundInstance inst, float gain) {
@@ -86,18 +104,27 @@
                 // no channel is playing yet - search again on the next call
                 if (map == null) return;
             }
-            Object handle = ((Map<?, ?>) map.get(engine)).get(inst);
-            if (!(handle instanceof ChannelAccess.ChannelHandle)) return;
+            Map<?, ?> live = (Map<?, ?>) map.get(engine);
+            Object handle = live.get(inst);
+            if (!(handle instanceof ChannelAccess.ChannelHandle)) {
+                // Not playing (any more): what it was last told no longer applies.
+                sent.remove(inst);
+                return;
+            }
             // Clamped before caching, so 1.4 and then 1.2 both become 1 and only the first is
             // sent.
             float g = Math.max(0f, Math.min(1f, gain));
-            Float last = sent.get(inst);
-            // Unboxed float comparison. The map is identity-keyed, so equal but distinct instances
-            // are tracked separately, and entries stay until forget().
-            if (last != null && last == g) return;
+            Sent last = sent.get(inst);
+            // Skipped only if the same gain already went to this same handle: a sound that stopped
+            // and plays again has a fresh channel and is sent its gain anew. The map is
+            // identity-keyed, so equal but distinct instances are tracked separately; entries leave
+            // when their sound stops, or on forget().
+            if (last != null && last.handle == handle && last.gain == g) return;
             // Recorded before the job runs. If the job fails, the entry still counts as sent, but
             // failed then stops all later calls.
-            sent.put(inst, g);
+            sent.put(inst, new Sent(handle, g));
+            // More entries than playing sounds means some belong to sounds that have ended.
+            if (sent.size() > live.size()) prune(live);
             final Field s = src;
             Consumer<Channel> job = ch -> {
                 // A failure here sets failed without printing anything.
